When two threads call method6 on the same bean at once, their number sequences can mix on standard output and neither run can be read. Each such run should print as one unbroken block relative to the other, even if the second caller has to wait.

The comment on method6 already admits the weakness: calls from several threads all write to the single System.out stream, so their lines may interleave. The cause is that every value goes out through its own println. Each call is complete in itself, but nothing holds the sequence together between one call and the next, so another thread running the same method can slip in after any line.

With two threads A and B starting together, the present code can print 14296 from A, 14296 from B, then 24296 and 24296, or any other mix. Once the method holds the bean's monitor, B cannot begin until A has left the method. The output is then 14296, 24296 and so on to the end for A, followed by the same run from 14296 for B. A single caller gets the same lines in the same order as today.

I make the method itself synchronized, because the need is mutual exclusion between runs of this one method and the monitor is released on any exit. Locking System.out instead is tempting, but println may guard itself with an internal lock rather than the stream's monitor, depending on the Java version, so that would promise more than it delivers. Collecting the text and printing it once would also keep other writers out, but it means rewriting every println pair for a wider guarantee than I am after here.

The limits belong in the comments. The lock works per instance, which is probably enough if the container keeps a single bean, though the scope is worth checking. Other code writing to System.out can still land between these lines, including the other methods of the class, so both the class comment and the method comment have to say so. A test should swap in a captured stream, start two threads on one instance, and check that the output is two complete sequences back to back.

@@ -3,7 +3,8 @@
  * exist, so the eight public methods share nothing and need no call order. Each method assigns
  * fifteen local int constants and prints each one immediately, one per line. The bodies match
  * exactly, so every method emits the same lines, from 14296 to 154296, each value 10000 above the
- * previous one.
+ * previous one. Only method6 takes the bean's monitor, so overlapping calls to it on one instance
+ * print in turn. The other methods run without a lock and can still mix their lines with it.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -205,10 +206,12 @@
     }
 
     /**
-     * Calls from several threads all write to the single System.out stream, so their lines may
-     * interleave.
-     */
-    public void method6() {
+     * Holds this bean's monitor for all fifteen lines. A second thread calling method6 on the same
+     * instance waits until the first has printed its last value, so the two runs never interleave
+     * with each other. The lock covers nothing else: any other code writing to the single
+     * System.out stream can still place its lines between these.
+     */
+    public synchronized void method6() {
         int number1 = 14296;
         System.out.println(number1);
         int number2 = 24296;
